The diagnostics these integration routines print to standard error are hard to read. The midpoint warnings just say "f(1/0)" or "x==0, f(1/0)", with no hint of which routine, stage or interval is involved. The convergence messages are a row of dots. When qsimp gives up, it names a routine that does not exist. The public methods also say almost nothing about their arguments, their stage order or their 0.0 fallback. Make every message name its routine and say plainly what happened, and document each method properly, without changing any numeric result.

The class prints everything through System.err, and that output is the only interface it has beyond return values. Those messages are terse to the point of being cryptic. In midpnt, the stage-1 check prints "f(1/0)" when the midpoint 0.5*(a+b) is exactly zero, and the loop check prints "x==0, f(1/0)" when a sample point lands on zero. Neither says it came from midpnt, which stage produced it, or which interval was being integrated. Someone reading a log with several integrations in it cannot tell which call produced the warning.

The convergence reports have the same problem in a milder form. qtrap prints "qtrap....."+j+" steps." and qsimp prints "qsimp....."+j+" steps.". The dots carry no meaning. The number is the count of refinement stages, not of steps in any usual sense. The failure path is worse. qsimp prints "Too many steps in routine QSADMath.qsimp." and names a class that is not this one. qtrap splits its failure across two lines, "Too many steps in routine qtrap." and then "s=="+s. It never says that the value it goes on to return is 0.0 rather than the s it just printed. The comment beside that return explains this to maintainers, but a user sees only the printed estimate and will probably assume that is what came back.

The documentation is thin in the same way. trapzd and midpnt each get one line that does not say n must start at 1 and rise by one per call. That ordering requirement is spelled out only in an inline comment inside trapzd. qsimp's whole javadoc is "@see qtrap", so a reader learns nothing about what it computes, what its tolerance is, or that it also returns 0.0 on failure.

I will keep this to text and documentation. The numeric behaviour stays exactly as it is: the same loops, the same EPS and JMAX values, the same convergence tests, and the same 0.0 on non-convergence. Changing the fallback to return the last estimate is tempting, since the code already prints it. But callers may probably test for 0.0, and that is a behaviour change, not a wording one. So the task is to make the existing behaviour visible, not to alter it.

For every message I will use one convention: the routine name, a colon, then a plain sentence. The midpnt warnings will say which stage evaluates f at x = 0, give the interval, and note that f may be singular there. Take a=-1, b=1. Today stage 1 prints "f(1/0)". After the change it prints "midpnt: stage 1 evaluates f at x = 0, the midpoint of [-1.0, 1.0]; f may be singular there." The conditions that trigger the message stay byte for byte the same, 0.5*(a+b) == 0 and x == 0, so a warning appears in exactly the cases it does now.

For the loop warning, take a=-0.5, b=2.5 at stage 2. There it is 1, del is 3/3 = 1, and the first x is a + 0.5*del = 0. Today that prints "x==0, f(1/0)". The new line prints "midpnt: stage 2 evaluates f at x = 0 on [-0.5, 2.5]; f may be singular there." Both n, a and b are parameters of midpnt, so they are in scope at both points.

The success messages become "qtrap: converged after "+j+" stages, s = "+s, and the same form for qsimp. Including s costs nothing, because the value is in hand, and it makes the log useful on its own. In qtrap I will fold the two failure lines into one: "qtrap: no convergence after "+JMAX+" stages (relative tolerance "+EPS+"); last estimate s = "+s+", returning 0.0". That puts the surprising return value in the message itself. The comment about returning 0.0 stays true and stays in place.

qsimp's failure line needs more care. Its s is declared without an initialiser and assigned only inside the loop. Java's definite-assignment rules will not let me read s after the for loop, even though JMAX is 20 and the loop always runs. I can use os instead. The last statements of each pass are os=s and ost=st. When the loop finishes without returning, os holds the final Simpson estimate, and os is initialised to -1.0e30, so the compiler accepts it. The message then reads "qsimp: no convergence after "+JMAX+" stages (relative tolerance "+EPS+"); last estimate s = "+os+", returning 0.0". This also gives qsimp the estimate report that qtrap already has.

On the documentation side, the class comment gains a short paragraph listing the two low-level refiners and the two drivers. It says that progress and warnings go to System.err and that the drivers return 0.0 on failure. trapzd and midpnt get @param and @return tags. These state the calling contract: n starts at 1 and goes up by one, and s is the previous return value, ignored when n is 1. They also give the point counts per stage, 2^(n-2) new points for trapzd and 2*3^(n-2) for midpnt, which follow from the loops. midpnt's javadoc notes that it never evaluates f at a or b, which is why it suits integrands singular at an endpoint, and that a point landing on zero produces a warning. qtrap and qsimp get a full description with the 1.0e-5 relative tolerance, the 20-stage cap and the 0.0 fallback. qsimp keeps its @see qtrap.

Nothing outside this class should need to change. No signatures move, and Fx is used exactly as before. Anyone scraping stderr for the old strings would notice, but these look like human-facing diagnostics, not a protocol. A test should pin down that the returned values are unchanged for a smooth integrand, say x² on [0,1] through both qtrap and qsimp. It should also capture System.err to check that midpnt with a=-1, b=1, n=1 prints a line starting "midpnt: stage 1" and containing the interval. A third check should force non-convergence with an integrand that never settles and confirm the returned value is still 0.0 while the message reports the last estimate.

@@ -1,9 +1,23 @@
 package qsad.math;
 
 /** Numerical integration routines.
+ *
+ * <p>trapzd and midpnt refine an estimate one stage at a time; qtrap and qsimp drive
+ * trapzd until successive estimates agree. Progress and warnings are printed to
+ * System.err, each line prefixed with the name of the routine that produced it.
+ * The drivers return 0.0 when they fail to converge.
  */ 
 public class Integrate {
-  /** Refine a trapezoidal-rule estimate of the integral of f over [a,b] at stage n, given the previous estimate s. */
+  /** Refine a trapezoidal-rule estimate of the integral of f over [a,b] at stage n, given the previous estimate s.
+   *
+   * @param f the integrand
+   * @param a lower limit of integration
+   * @param b upper limit of integration
+   * @param n the stage; call with n = 1, 2, 3, ... in order. Stage 1 evaluates f at a and b,
+   *          each later stage adds 2^(n-2) new interior points.
+   * @param s the value returned by the previous stage; ignored when n is 1
+   * @return the refined estimate of the integral
+   */
   public static double trapzd( Fx f, double a, double b, int n, double s ) {
 		// Stage 1 is the plain trapezoid on the two endpoints.
 		if( n == 1 ) {
@@ -26,11 +40,23 @@
 		return x;
 	}
 	
-  /** Refine a midpoint-rule estimate of the integral of f over [a,b] at stage n, given the previous estimate s. */
+  /** Refine a midpoint-rule estimate of the integral of f over [a,b] at stage n, given the previous estimate s.
+   *
+   * <p>f is never evaluated at a or b, so this suits integrands that are singular at an endpoint.
+   * A warning is printed if a sample point falls exactly on x = 0.
+   *
+   * @param f the integrand
+   * @param a lower limit of integration
+   * @param b upper limit of integration
+   * @param n the stage; call with n = 1, 2, 3, ... in order. Stage 1 evaluates f at the midpoint,
+   *          each later stage adds 2*3^(n-2) new points.
+   * @param s the value returned by the previous stage; ignored when n is 1
+   * @return the refined estimate of the integral
+   */
 	public static double midpnt( Fx f, double a, double b, int n, double s ) {
 		if( n == 1 ) {
 			double x;
-			if( 0.5*(a+b) == 0 ) System.err.println("f(1/0)");
+			if( 0.5*(a+b) == 0 ) System.err.println("midpnt: stage 1 evaluates f at x = 0, the midpoint of ["+a+", "+b+"]; f may be singular there.");
 			x=(b-a)*f.f(0.5*(a+b));
 			return x;
 		}
@@ -45,7 +71,7 @@
 		double x = a + 0.5*del;
 		sum = 0;
 		for( int j=1;j<=it;j++ ) { 
-			if( x == 0 ) System.err.println("x==0, f(1/0)");
+			if( x == 0 ) System.err.println("midpnt: stage "+n+" evaluates f at x = 0 on ["+a+", "+b+"]; f may be singular there.");
 			sum += f.f(x);
 			x += ddel; 
 			sum += f.f(x);
@@ -56,7 +82,16 @@
 		return x;
 	}
 
-  /** Integrate f over [a,b] with the trapezoidal rule. */
+  /** Integrate f over [a,b] with the trapezoidal rule.
+   *
+   * <p>Runs trapzd stage by stage, up to 20 stages, until two successive estimates agree to a
+   * relative tolerance of 1.0e-5, and reports the number of stages used on System.err.
+   *
+   * @param f the integrand
+   * @param a lower limit of integration
+   * @param b upper limit of integration
+   * @return the converged estimate, or 0.0 if it did not converge
+   */
   public static double qtrap( Fx f, double a, double b ) {
   	int JMAX=20;
     	double EPS = 1.0e-5;
@@ -68,18 +103,28 @@
                 s= Integrate.trapzd(f, a, b, j, s);
                 if ( Math.abs(s-olds) < EPS*Math.abs(olds)) {
 
-                	System.err.println("qtrap....."+j+" steps.");
+                	System.err.println("qtrap: converged after "+j+" stages, s = "+s);
                 	return s;
                 }
                 olds=s;
         }
-        System.err.println("Too many steps in routine qtrap.");
-        System.err.println("s=="+s);
+        System.err.println("qtrap: no convergence after "+JMAX+" stages (relative tolerance "+EPS+"); last estimate s = "+s+", returning 0.0");
         // After JMAX stages without convergence this returns 0.0, not the last estimate.
         return 0.0;
   }
 
-  /** @see qtrap */
+  /** Integrate f over [a,b] with Simpson's rule.
+   *
+   * <p>Combines successive trapzd stages as (4*T_new - T_old)/3, up to 20 stages, until two
+   * successive estimates agree to a relative tolerance of 1.0e-5, and reports the number of
+   * stages used on System.err. Usually converges in fewer stages than qtrap for smooth f.
+   *
+   * @param f the integrand
+   * @param a lower limit of integration
+   * @param b upper limit of integration
+   * @return the converged estimate, or 0.0 if it did not converge
+   * @see qtrap
+   */
   public static double qsimp( Fx f, double a, double b ) {
         int JMAX=20;
         int j;
@@ -92,13 +137,13 @@
                 // Simpson's rule from two trapezoid stages: (4*T_new - T_old)/3.
                 s=(4.0*st-ost)/3.0;
                 if ( Math.abs(s-os) < EPS *Math.abs(os) ) {
-                	System.err.println("qsimp....."+j+" steps.");
+                	System.err.println("qsimp: converged after "+j+" stages, s = "+s);
                 	return s;
                 }
                 os=s;
                 ost=st;
         }
-        System.err.println("Too many steps in routine QSADMath.qsimp.");
+        System.err.println("qsimp: no convergence after "+JMAX+" stages (relative tolerance "+EPS+"); last estimate s = "+os+", returning 0.0");
         return 0.0;
   }
 
